Whoever starts a zip upload only hears about it when it succeeds. If the request fails, the server refuses the chapter, the reply cannot be read or the user cancels the dialog, the screen gets at most a toast and the starting code learns nothing, so it cannot re-enable a button or offer another try. Let the starting code optionally learn that an upload failed, with a broad reason and the message, or that the user cancelled it. It should hear of one such ending at most. Code that does not ask for this must behave exactly as today.

The upload has one way to speak to the code that started it, which is zipUploadSuccess on mCustomFilter. Every other ending stays inside this class. onError toasts the exception if the dialog and the context are still there, and does nothing more. A reply with code 0 toasts the server's msg and returns. A reply that fails to parse is toasted from the catch and returns. A missing context returns in silence. onCancel closes the dialog, cancels the request by TAG and stops there.

For the user a toast is often enough, but for the calling screen it is not. A screen that has disabled its upload button, or stands at a "publishing" step, has no event on which to undo that. The toast is gone after a few seconds and the program still does not know that nothing was published. That is the gap I want to close, and only for callers that want it closed.

The obvious alternative is to put more methods on DiyCustomFilter, since it already carries the success call. I decide against that. It is a type that other classes implement, and probably other upload classes share it, so a new abstract method would force each implementer to change. A separate small interface, nested here and set through an optional method, costs existing callers nothing.

I know that UploadHelper builds the object and calls start on it in a single expression. So the method that takes the listener returns the object itself, and a caller can slip it in between the constructor and start without adding a local variable. The constructor keeps its signature. Another constructor argument would have been the other route, but the parameter list is already seven long and most callers would pass null.

Failures are not all alike, and the difference decides what a screen may sensibly offer. If the request itself breaks, trying again is natural. If the server answers code 0, a repeat probably gets the same refusal, and the msg text is what matters. If the server answers but the reply cannot be read, the zip may already be stored, and a blind retry could create it twice. So I pass one of three reasons along with the text, instead of the text alone. The text is the one that is toasted, so a screen can keep it visible if it likes.

Take the reply {"code":0,"msg":"full"}. Today the dialog closes, "full" is toasted and the method returns, and the caller hears nothing. With a listener set, the same toast appears and then the listener gets FAIL_REFUSED, which is 2, with the message "full". Without a listener the toast and the return are all there is, as now.

Now take {"code":1}, which has no data key. getJSONArray throws, the catch toasts the exception's text and returns. Afterwards the toast is the same, and a listener gets FAIL_REPLY, which is 3, with that same text. A code 0 reply that lacks msg also lands there, because getString throws before anything is reported as a refusal. That is the right place for it, since the refusal text could not be read.

Cancelling needs the most care. The request is cancelled by tag, and a cancelled request probably comes back through onError. The dialog is already gone by then, so the toast is suppressed, but a naive report in onError would tell the caller about a failure after it has been told about a cancel. I keep a flag that records that an ending has been settled. onCancel sets it before it touches the request, and the failure path returns at once when it finds it set. Using the dialog field as the signal would be tempting, but the refusal branch clears the dialog before it reports, so the field says something different there.

The order inside onCancel matters for another reason. The tag is static, so all uploads of this class share it. If the listener were told first and reacted by starting a fresh upload, the cancelTag call that follows would kill that new upload as well. So the cancel call runs first and the listener is told last. The flag is read into a local before being set, so that a cancel arriving after some other ending reports nothing.

There is a race I deliberately leave as it is. If the reply is already on its way when the user cancels, onResponse can still reach zipUploadSuccess. That happens today, and the chapter then really does exist on the server, so hiding the success would be a change of behaviour nobody asks for. I state in the interface's comment that a late success can follow a cancel, because a screen should be ready for it. In the other direction I set the flag just before zipUploadSuccess, so no failure or cancel is reported after a success.

The dialog should be closed before a listener runs, because the listener may finish the screen, and a dialog left open over a finished activity leaks its window. In the refusal branch it is closed already, but in onError and in the catch it is normally still open at that moment. So the reporting helper closes it, and it does so only once it knows there is a listener. Without one, the closing happens exactly when it does now. The toast in onError depends on the dialog still being set, so the report has to come after that check and not before it.

The missing context branch gets a report too, as an unusable reply with an empty message, since no text is toasted there. It is an unlikely path, but leaving it out would make the promise about endings untrue for one case. The refusal report runs inside the try block, so an exception thrown by the listener itself would be caught and toasted. The flag is set before the listener is called, so even then no second report goes out. I accept that in exchange for leaving the parsing flow alone.

An empty data array stays what it is, a success with an empty Comic; changing that would alter what mCustomFilter receives. One object reports one ending, so a second try needs a new object, which also gives it a new dialog. I write that down at the setter. Several comments in the reply handling say that "the listener" is not called, and with two listeners around that becomes ambiguous, so they must name mCustomFilter and mention the new report. The class comment needs a sentence on it as well.

A test should drive the callback with a recording listener. It should pin that code 0 gives one refusal with the server's text, that an unreadable reply gives one FAIL_REPLY, and that an exception in onError gives one FAIL_REQUEST. It should also check that a cancel followed by onError gives one cancel and no failure, that a good reply gives zipUploadSuccess and nothing on the new listener, and that every one of these paths runs cleanly with no listener set.

@@ -4,7 +4,9 @@
  * own cancelable UploadDialog wired to onCancel. start gathers parameters from DiyHelper,
  * SavelabelDao, MusicDao and DiyData, then posts under the static TAG. onAfter and onCancel close
  * the dialog, and onError toasts only while the dialog is still set. onResponse parses the first
- * data entry before calling zipUploadSuccess.
+ * data entry before calling zipUploadSuccess. An upload that fails or is canceled never gets that
+ * far by itself, so an optional OnZipUploadEndListener can be set before start to hear about those
+ * endings. It is told of one ending at most.
  */
 package com.norrorix.mv.store.upload;
 
@@ -47,6 +49,35 @@
 	private int mIndexNo;
 	private int mHasVideo;
 	private String mSongFileName="";
+	
+	/**The request broke off before a reply could be read, for example on a timeout*/
+	public static final int FAIL_REQUEST = 1;
+	/**The server answered with code 0, the message is its msg text*/
+	public static final int FAIL_REFUSED = 2;
+	/**The server answered but the reply was not usable, so the zip may already be stored there*/
+	public static final int FAIL_REPLY = 3;
+	
+	/**
+	 * Hears about an upload that ends without success. At most one of the two methods is called,
+	 * and at most once. The upload dialog is already closed by then.
+	 */
+	public interface OnZipUploadEndListener{
+		/**
+		 * @param reason FAIL_REQUEST, FAIL_REFUSED or FAIL_REPLY
+		 * @param message the text that describes the failure, may be empty
+		 */
+		void onZipUploadFailed(int reason,String message);
+		
+		/**
+		 * The user canceled the dialog. A reply that was already on its way can still lead to
+		 * zipUploadSuccess afterwards.
+		 */
+		void onZipUploadCancelled();
+	}
+	
+	private OnZipUploadEndListener mEndListener;
+	/**Set once the upload has succeeded, failed or been canceled, later endings are not reported*/
+	private boolean mEnded=false;
 	
 	public ZipUploadThread(Context mContext,DiyCustomFilter mCustomFilter,int loginuid,int chapterid,int indexno,String songfilename,int hasvideo){
 		this.mContext=mContext;
@@ -61,6 +92,18 @@
 		mUploadDialog.setMessage(R.string.jm_create_album_dialog_str);
 		mUploadDialog.setCancelable(true);
 		mUploadDialog.setOnCancelListener(this);
+	}
+	
+	/**
+	 * Optional, call it before start. One object reports one ending, so another try needs a new
+	 * ZipUploadThread.
+	 *
+	 * @param listener told when the upload fails or is canceled, or null for nobody
+	 * @return this object, so that start can follow directly
+	 */
+	public ZipUploadThread setOnZipUploadEndListener(OnZipUploadEndListener listener){
+		mEndListener=listener;
+		return this;
 	}
 	
 	public void start(String url){
@@ -105,25 +148,31 @@
 		        if(mUploadDialog!=null&&mContext!=null){
 		        	Util.toastMessage(mContext, e.toString());
 		        }
+		        // Must follow the toast, which needs the dialog that reportFailed may close.
+		        reportFailed(FAIL_REQUEST, e.toString());
 		    }
 		    @Override
 		    public void onResponse(String response) {
 		    	// If data is empty, the callback still receives this empty Comic.
 		    	Comic mComic=new Comic();
 		    	try{
-		    		// With no context, the reply is dropped without calling the listener.
+		    		// With no context, the reply is dropped without calling mCustomFilter. Nothing
+		    		// is toasted, so the reported message is empty.
 		    		if(mContext==null){
+		    			reportFailed(FAIL_REPLY, "");
 		    			return ;
 		    		}
 		    		JSONObject mJsonObject=new JSONObject(response);
 					int mCode=mJsonObject.getInt("code");
 					if(mCode==0){
 						dismissDialog();
-						Util.toastMessage(mContext, mJsonObject.getString("msg"));
+						String mMsg=mJsonObject.getString("msg");
+						Util.toastMessage(mContext, mMsg);
+						reportFailed(FAIL_REFUSED, mMsg);
 						return ;
 					}
-		    		// A missing data key throws and lands in the catch, which toasts and returns
-		    		// without calling the listener.
+		    		// A missing data key throws and lands in the catch, which toasts, reports the
+		    		// failure and returns without calling mCustomFilter.
 		    		JSONArray mJSONArray=mJsonObject.getJSONArray("data");
 					if(mJSONArray.length()>0){
 						// Only the first entry is read; any further entries are ignored.
@@ -144,12 +193,15 @@
 						mComic.smallfullcoverimg= mObject.getString("fileprefix") +mComic.uid+ File.separator+ mObject.getInt("templateid") + File.separator+ mObject.getInt("indexno") + File.separator+ mObject.getString("smallfullcoverimg");
 					}
 		    	}catch(Exception e){
-		    		// Any parse failure, including a missing field, is toasted here, and the
-		    		// listener is not called.
+		    		// Any parse failure, including a missing field, is toasted and reported here,
+		    		// and mCustomFilter is not called.
 		    		Util.toastMessage(mContext, e.toString());
+		    		reportFailed(FAIL_REPLY, e.toString());
 		    		return ;
 		    	}
 		    	// Reached for every reply except code 0, an unparsable reply or a missing context.
+		    	// From here on no failure or cancel is reported any more.
+		    	mEnded=true;
 		    	mCustomFilter.zipUploadSuccess(mComic);
 		    }
 		    @Override
@@ -165,8 +217,34 @@
 	//注册取消监听事件
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Settled before the request is canceled, so that an onError caused by the cancel is not
+		// reported as a failure.
+		boolean mFirstEnd=!mEnded;
+		mEnded=true;
 		dismissDialog();
 		OkHttpUtils.getInstance().cancelTag(TAG);
+		// Told last: TAG is shared, so an upload started by the listener any earlier would be
+		// canceled as well.
+		if(mFirstEnd&&mEndListener!=null){
+			mEndListener.onZipUploadCancelled();
+		}
+	}
+	
+	/**
+	 * Tells the end listener about a failure, unless the upload has already ended. The dialog is
+	 * closed first because the listener may finish the screen below it. Without a listener the
+	 * dialog is left to onAfter.
+	 */
+	private void reportFailed(int reason,String message){
+		if(mEnded){
+			return ;
+		}
+		mEnded=true;
+		if(mEndListener==null){
+			return ;
+		}
+		dismissDialog();
+		mEndListener.onZipUploadFailed(reason, message);
 	}
 	
 	/**
